Several of the comparators can break the `Comparator` contract at extreme values.

- The layout-param order (kind 4), the task priority and distance (kind 2) and the item order (kind 3) are compared by plain int subtraction. When the two values are far enough apart, the difference wraps and the sign flips, so a huge order or a very low priority sorts on the wrong side.
- The Z comparison for kind 0 reports a NaN Z as equal to every other value. That makes the ordering intransitive, and sorting can fail.

Both cases should order consistently. Results for ordinary inputs must not change.

Kinds 2, 3 and 4 all end up in integer arithmetic. `compareElevation1` returns `layoutParams.order - layoutParams2.order` once the pinned flags agree. `compare3` returns `item.order - item2.order`. `compare2` computes `other.priority - task.priority` and then `task.distance - other.distance`, and returns whichever difference is non-zero first. A `Comparator` only promises something about the sign of its result, and int subtraction does not preserve sign once the true difference leaves the int range.

Take two unpinned views with orders `Integer.MAX_VALUE` and -1. The true difference is 2147483648, which wraps to `Integer.MIN_VALUE`. `compareElevation1` then reports the view with the larger order as smaller, and it sorts first. The priority case is just as easy to hit if a caller uses `Integer.MIN_VALUE` as a "lowest" marker. With `task.priority` at `Integer.MIN_VALUE` and `other.priority` at 1, the expression `1 - Integer.MIN_VALUE` wraps to -2147483647. The lowest-priority task then sorts ahead of a priority-1 task, though the comment says higher priority comes first. Distances of 2000000000 and -2000000000 give a true difference of 4000000000, which wraps to a negative number and puts the far task first.

Such values are not everyday data, but sentinel values like `Integer.MAX_VALUE` for "put at the end" are common for order fields. When only some pairs overflow, the result is not merely a wrong order for those elements. It is an inconsistent ordering, and the sort in the collections library may detect that and throw.

The Z comparison in `compareElevation0` has a different flaw with the same effect. It tests `elevation > elevation2`, then `elevation < elevation2`, and returns 0 otherwise. Every comparison with NaN is false, so a view whose Z is NaN ties with every other view. Suppose the Z values are 1, NaN and 2. The NaN view ties with both others, yet 2 against 1 returns -1. That breaks transitivity, so sorting may throw or leave the list in an arbitrary order. A NaN Z is possible if an elevation or translation is ever set from a failed computation, and the comparator should not fall apart when that happens.

For the integer cases, the obvious replacement is `Integer.compare`. But it would change every result to -1, 0 or 1. The comment in `compare2` states that priorities 5 and 3 give -2, and callers may conceivably rely on the magnitude. I would rather keep every result that is correct today exactly as it is. I will add one small private helper, `difference`. It subtracts in long arithmetic and clamps the result to the int range. Whenever the subtraction does not overflow it returns the same value as today, so 5 against 3 still gives -2. When it would overflow, it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` with the correct sign.

Going through long is enough because two ints differ by at most about 2^32, far inside the long range. The helper takes int parameters. If any of these fields were narrower, they would widen without trouble. They cannot be long today, because the existing subtractions are returned as int. I keep the existing `priorityDiff != 0` and `distanceDiff != 0` checks. A clamped value is zero exactly when the true difference is zero, so the fall-through logic in `compare2` is unchanged.

For the Z comparison I considered `Float.compare(elevation2, elevation)`. It handles NaN, but it also distinguishes -0.0 from 0.0. It would order a view at 0.0 ahead of one at -0.0, where today they tie. That is an unrelated behaviour change, so I prefer an explicit NaN check before the existing comparisons.

The check places a NaN view after every view with a real Z. It reads as "not raised at all", which fits a highest-first ordering better than putting it on top. Two NaN views tie. Views with ordinary Z values take the same path as before, so Z values 4 and 2 still return -1, as the Javadoc says. I will extend that Javadoc to describe the NaN rule.

I leave the `WeakHashMap weakHashMap = ViewRegistry.views;` line alone. It reads a static field from elsewhere in the program, and I do not want to change whatever initialisation that access may cause.

`compare1` needs nothing. It subtracts two bytes, and a byte difference always fits in an int; its comment promises the signed byte result. The length subtraction is safe because array lengths are non-negative. `compare5` and `compare6` delegate to `Long.compareTo`, which is already safe. Kind 0 goes through `compareElevation0` and kind 4 through `compareElevation1`, so fixing those two methods covers both view kinds.

The class header describes each kind, so it should also state the two new guarantees: integer keys compare without wrapping, and a NaN Z sorts last. The helper goes at the end of the class so the existing methods keep their places. It is private, so nothing outside the class sees a new name.

Tests should pin down four things.
- Kind 4 on two unpinned views with orders `Integer.MAX_VALUE` and -1 returns a positive result in that argument order.
- Kind 3 with orders `Integer.MIN_VALUE` and 1 returns a negative result.
- Kind 2 with priorities `Integer.MIN_VALUE` and 1, both hosted and both non-urgent, returns a positive result, so the low-priority task sorts later. A tie on priority with distances 2000000000 and -2000000000 must also return positive.
- The small cases keep their documented values: priorities 5 and 3 give -2, and orders 7 and 4 give 3.

For kind 0, views with Z values 1, NaN and 2 should sort to 2, 1, NaN without an exception. NaN against NaN should be 0, and Z values 4 and 2 should still give -1.

@@ -3,7 +3,9 @@
  * views by Z, highest first; 1 sorts byte arrays; 2 sorts list tasks; 3 sorts ordered items by
  * order. Kind 4 sorts views by their ordered layout params, and kinds 5 and 6 sort records and
  * entries by timestamp. Kinds 0 and 4 both go through compareElevation, which switches on kind
- * again, so only kind 0 compares Z. Elements of the wrong type make the cast throw.
+ * again, so only kind 0 compares Z. Elements of the wrong type make the cast throw. Integer keys
+ * are compared without wrapping around on overflow, and a view whose Z is NaN sorts after every
+ * view with a real Z.
  */
 package app.coordinator;
 
@@ -36,11 +38,21 @@
 
     /**
      * For example, Z values 4 and 2 return -1, so the raised view sorts first; equal Z values tie.
+     * A view whose Z is NaN sorts after every view with a real Z, and two such views tie, so the
+     * ordering stays consistent.
      */
     private int compareElevation0(View view, View view2) {
         WeakHashMap weakHashMap = ViewRegistry.views;
         float elevation = view.getZ();
         float elevation2 = view2.getZ();
+        boolean unknown = Float.isNaN(elevation);
+        boolean unknown2 = Float.isNaN(elevation2);
+        if (unknown || unknown2) {
+            if (unknown == unknown2) {
+                return 0;
+            }
+            return unknown ? 1 : -1;
+        }
         if (!(elevation > elevation2)) {
             return elevation < elevation2 ? 1 : 0;
         }
@@ -56,7 +68,7 @@
         if (pinned != layoutParams2.pinned) {
             return pinned ? 1 : -1;
         }
-        return layoutParams.order - layoutParams2.order;
+        return difference(layoutParams.order, layoutParams2.order);
     }
 
     @Override
@@ -107,11 +119,11 @@
         if (urgent != other.urgent) {
             return !urgent ? 1 : -1;
         }
-        int priorityDiff = other.priority - task.priority;
+        int priorityDiff = difference(other.priority, task.priority);
         if (priorityDiff != 0) {
             return priorityDiff;
         }
-        int distanceDiff = task.distance - other.distance;
+        int distanceDiff = difference(task.distance, other.distance);
         if (distanceDiff != 0) {
             return distanceDiff;
         }
@@ -121,7 +133,7 @@
     private int compare3(Object obj, Object obj2) {
         OrderedItem item = (OrderedItem) obj;
         OrderedItem item2 = (OrderedItem) obj2;
-        return item.order - item2.order;
+        return difference(item.order, item2.order);
     }
 
     private int compare4(Object obj, Object obj2) {
@@ -162,4 +174,19 @@
         }
         return entry2.timestamp == null ? 0 : -1;
     }
+
+    /**
+     * Returns first minus second. A difference too large for an int is clamped to the int range
+     * so it keeps its sign instead of wrapping around; any other difference is returned as is.
+     */
+    private static int difference(int first, int second) {
+        long diff = (long) first - second;
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
+    }
 }
